The splash adapter keeps one container field and one "already shown" flag for the whole adapter, but each load should have its own. When a second load starts, even one that then fails its own checks, it replaces the container that an earlier load, still in flight, will later show into. When both loads succeed, both ads end up in the newer container. The shown flag is never reset, so after the first shown ad, later ads on the same adapter never send onMessage. Each ad should show only in its own load's container, be reported once, and a stale result should fail cleanly.

Right now loadBannerAnimated writes `this.container = ad_content` as its very first action, before any check. The visibility test and the fallback-slot test run afterwards, and either one can return early. bindAndShow knows nothing of which load it belongs to. It registers the listener and then calls `ad.showAd(container)` with whatever the field holds at that moment. So the field follows the latest call to loadBannerAnimated, not the load whose success is being handled.

That goes wrong as soon as loads overlap on one adapter. Suppose load A targets container X and is still waiting on the SDK when load B is started with container Y. The field now says Y. When A's callback arrives, A is shown into Y. When B's arrives, B is shown into Y as well. X, the view the first caller prepared, is never used, and two splash ads compete for the same view.

It also goes wrong without any second ad. If the second call passes an invisible container Z, the present code has already stored Z before it rejects it. A's success then tests Z's visibility. It either fails with "sdk检测容器不可见" even though X was fine, or it puts A into a view that never asked for it.

The `adShown` flag has the same scope problem. It is an instance field, set in onAdShow and never cleared. Its purpose is clearly to stop repeated onAdShow events for one ad from firing onMessage more than once. Because it lives on the adapter, though, it also suppresses onMessage for every later ad. Once one splash has been shown, a reused adapter reports its next impression without the rit id and ecpm that onMessage carries. When two ads overlap, the first one to show also takes the report that belongs to the other.

The fix has to work within the existing entry point. The load callback holds the adapter, the listener and the ad, and calls `adapter.reportError(11100, "timeout", listener)` or `adapter.bindAndShow(ad, listener)`. It does not hold the container. So I cannot simply pass the container through the callback without changing that class's constructor, and I want this change to stay inside the adapter. What the adapter can do is record which ad belongs to the load it currently considers live. In bindAndShow it can compare the incoming ad with that record.

So I add a `currentAd` field. I stop assigning `container` at the top of loadBannerAnimated and test `ad_content` directly instead. Only right before `ad.loadAd(...)`, once both early returns are behind us, do I store the container and the ad together. A call that fails its checks then leaves the in-flight load completely alone. A call that does start a load replaces the previous one as a whole, container and ad at once.

bindAndShow begins by checking `ad != currentAd`. If they differ, the ad comes from a superseded load. Its listener gets onLoadFailed through reportError with a new message, and nothing is shown. Reporting a failure, rather than silently dropping the ad, matters because that caller is otherwise left waiting forever for a result. When the ad does match, I copy `container` into a local `target` before registering the listener. The visibility test and showAd then both use `target`, so the ad goes to the container recorded for its own load.

For the flag, I move it into the anonymous GMSplashAdListener as a private `shown` field. Each bound ad gets its own flag. onMessage still fires only once per ad when onAdShow repeats, and a later ad starts fresh. I remove the adapter-level `adShown` and its initialisation in the constructor. It is private, and the listener's own field replaces it entirely. I considered resetting `adShown` at the start of each load instead. But with overlapping loads the two ads would still share one flag, and a reset in the middle could let an old ad's repeated show fire onMessage twice. So the per-listener flag is the right scope.

I also considered destroying the superseded ad or cancelling its load. The file never calls anything like that on GMSplashAd, and nothing here shows it is safe to do. Reporting the stale result and not showing it is enough to keep the views and the listener events correct. The class comment and the container field comment describe the old behaviour of "set during loading, read in bindAndShow", so I rewrite them, and extend the comment above `loadAd`, to say when the container and ad are now recorded.

Here is the first example under the new code. A starts with X, then B starts with Y. When A's success arrives, A's listener receives onLoadFailed(11100, "广告请求已被新的请求替换", slot key) and A is not shown. When B's success arrives, B is shown into Y, and its first onAdShow fires onMessage. Under the present code, A and B both land in Y, and B's onMessage is lost because A already set the flag. In the second example, A is in flight with X and a second call passes invisible Z. That second call still gets "启动图容器必须可见" exactly as today. The fields are untouched, though, so A is shown into X instead of being tested against Z.

Some edge cases remain. If bindAndShow is ever called before any load has started, `currentAd` is null and the mismatch branch reports a failure. Previously that would have dereferenced a null container. The timeout path in the callback is unaffected and still reports through reportError. A load that fails the fallback-slot check after the ad object is created never becomes current, which is correct, because it never calls loadAd. The single-load path behaves exactly as before: same checks, same messages, same listener events, and onMessage once per shown ad.

A test should pin down four things. First, a success for a superseded ad yields onLoadFailed and no showAd. Second, the newest ad is shown into its own container. Third, a rejected second call does not change where an in-flight ad is shown. Fourth, repeated onAdShow calls for one ad fire onMessage once, while a later ad on the same adapter fires it again.

@@ -2,7 +2,8 @@
  * Loads a GMSplashAd into a caller-supplied container and shows it. loadBannerAnimated checks the
  * container, builds the slot and, unless waterfall is forced, a fallback Pangle request. It then
  * starts the load with a SplashLoadCallback, which calls bindAndShow on success. The container
- * field is set during loading and read in bindAndShow, so a load must run first. Load and show
+ * and the ad of the latest load are recorded only once that load actually starts; bindAndShow
+ * shows only that ad, into that container, and reports any older ad as superseded. Load and show
  * failures both reach the listener through reportError as onLoadFailed.
  */
 package app.ads2;
@@ -34,21 +35,20 @@
 public class SplashAdapter extends BaseAdAdapter implements BannerLoader {
 
     /**
-     * Starts false and becomes true on the first onAdShow that finds a non-null listener. It is
-     * never reset, so onMessage fires at most once per adapter instance.
-     */
-    private boolean adShown;
-
-    /**
-     * Null until loadBannerAnimated runs; bindAndShow shows the ad into this view.
+     * Null until a load passes its checks and starts; bindAndShow shows the ad into this view.
      */
     private ViewGroup container;
+
+    /**
+     * The ad of the most recently started load. Only this ad may be shown; a success that arrives
+     * for an older ad is reported as superseded instead of being shown into the newer container.
+     */
+    private GMSplashAd currentAd;
 
     private static final int TIMEOUT_MS = 10000; // 10秒超时
 
     public SplashAdapter(AdRequestParams params, AdInfo2 adInfo, String ad_key, Activity activity) {
         super(params, adInfo, ad_key, activity, false);
-        adShown = false;
         // The show callbacks later write platform, code id and ecpm into this reporter.
         reporter = ReportBuilder.create(params, 1, getRequestParams());
     }
@@ -63,10 +63,10 @@
     public void loadBannerAnimated(ViewGroup ad_content, @NonNull BannerListener listener, boolean animated) {
         logStep("QFQSplashAd", "OnAdRequest", "");
 
-        this.container = ad_content;
         // Only the view's own visibility is checked here; bindAndShow checks window visibility as
-        // well, just before showing.
-        if (container.getVisibility() != View.VISIBLE) {
+        // well, just before showing. The container is not recorded yet, so a load that fails its
+        // checks cannot redirect a load that is still in flight.
+        if (ad_content.getVisibility() != View.VISIBLE) {
             reportError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -111,8 +111,13 @@
             requestInfo = new PangleNetworkRequestInfo(app_id, tag_id);
         }
 
+        // Record the container and the ad together, only now that the load really starts, so a
+        // later load supersedes this one as a whole.
+        this.container = ad_content;
+        this.currentAd = ad;
+
         // The callback keeps this adapter, the listener and the same ad, so success can bind and
-        // show that exact instance.
+        // show that exact instance, provided no newer load has started in the meantime.
         ad.loadAd(adSlot, requestInfo, new SplashLoadCallback(this, listener, ad));
     }
 
@@ -130,10 +135,24 @@
 
     /**
      * The listener is registered before showAd, so it is in place for the events that showing
-     * triggers.
+     * triggers. An ad that is not the one of the latest load is not shown; its listener gets a
+     * failure instead, since its container may already belong to a newer request.
      */
     public void bindAndShow(GMSplashAd ad, BannerListener listener) {
+        if (ad != currentAd) {
+            reportError(11100, "广告请求已被新的请求替换", listener);
+            return;
+        }
+        // Captured now, so the show below targets the container of this ad's own load.
+        final ViewGroup target = container;
+
         ad.setAdSplashListener(new GMSplashAdListener() {
+
+            /**
+             * Becomes true on the first onAdShow of this ad that finds a non-null listener, so
+             * onMessage fires at most once per loaded ad, and again for every later load.
+             */
+            private boolean shown;
 
             @Override
             public void onAdShow() {
@@ -160,9 +179,9 @@
                 display_id = buildTraceId(platform, display_id);
                 AdRiskTracker.getInstance().recordShow(display_id, 3, lineEcpm, platform);
                 logWithId("QFQSplashAd", "onAdShow", "", display_id);
-                if (null != listener && !adShown) {
+                if (null != listener && !shown) {
                     listener.onMessage(lineRitId, lineEcpm);
-                    adShown = true;
+                    shown = true;
                 }
             }
 
@@ -213,8 +232,8 @@
 
         // Both the window and the view must be visible; otherwise the ad is not shown and a
         // failure is reported.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
         } else {
             reportError(11100, "sdk检测容器不可见", listener);
         }
